When the configuration flag that allows buffer scaling is off, the level is pinned to its maximum, yet the periodic speed check can still tell the listener that the strategy changed when nothing did. The listener should hear from the check only when the level really changes.

The check compares the raw result of `estimateSpeed` with `currentLevel` and skips notifying when they match. `updateLevel`, however, does not always store what it is given: when `normalParams.isKeepAspect()` is false it stores `maxLevel` instead. So the comparison is made against a value that may never be applied. With the flag off, any estimate below the maximum passes the guard, the pinned level is written again, and the listener receives the same parameters it already has. As `currentLevel` never moves, the next such check does it again. `StreamManager` passes itself as the listener for every zone it creates, so it probably does needless work for each of these.

Take `maxLevel` and `currentLevel` at 8 and an estimate of 6. With the flag off, the present guard sees 6 against 8 and goes on, then `updateLevel` puts 8 back. Once the pin is applied before the comparison, the guard sees 8 against 8 and returns. With the flag on, the same estimate stays 6, differs from 8, and is applied and announced as today.

I want the pinning rule in one small helper, `effectiveLevel`, used both by the check and by `updateLevel`. Testing the flag separately inside the check would also silence the calls, but it would state the rule twice and let the two copies drift. Returning early from the check whenever the flag is off is shorter, but it ties the guard to the flag rather than to whether the level changes. `updateLevel` still has to apply the rule itself, so no caller can store an unpinned level.

Applying the helper twice on the check's path is harmless, because a pinned level resolves to itself. The exact comparison of doubles remains sound, since the pinned case compares `maxLevel` with a copy of itself. A test should use a stats provider reporting good rates and an idle zone: with the flag off, checks after the start produce no further callback; with it on, a lower estimate still produces one. The comment on the guard should mention the pinned case too.

@@ -211,9 +211,9 @@
             return;
         }
         float[] rtt = dataSource.getRates(host);
-        double level = estimateSpeed(rtt);
-        // Skips notifying when nothing changes, for example when the level stays at maxLevel while
-        // the network stays poor.
+        double level = effectiveLevel(estimateSpeed(rtt));
+        // Skips notifying when nothing changes, for example when the level stays at maxLevel
+        // because the network stays poor or because the flag pins it there.
         if (level == currentLevel) {
             return;
         }
@@ -302,13 +302,18 @@
         return poor;
     }
 
+    /**
+     * With the flag off, the level is pinned to maxLevel whatever the estimate.
+     */
+    private double effectiveLevel(double level) {
+        if (!normalParams.isKeepAspect()) {
+            return maxLevel;
+        }
+        return level;
+    }
+
     private void updateLevel(double level) {
-        // With the flag off, the level is pinned to maxLevel whatever the estimate.
-        if (!normalParams.isKeepAspect()) {
-            currentLevel = maxLevel;
-        } else {
-            currentLevel = level;
-        }
+        currentLevel = effectiveLevel(level);
 
         normalParams.setCurrentScale(currentLevel);
     }
